The publish task create DTO caps `publishNameEns` at 4000 characters, but only through Bean Validation, and that runs only where something triggers it. The conversion to a `PublishTask` entity copies any length of name without complaint. So a service path that builds entities without validating first can carry an over-long name on toward storage. The conversion should reject a name above the same limit and leave the target entity untouched when it does. A name within the limit should keep behaving as it does today, and so should a missing one.

Today `toEntity` returns null for a null target. Otherwise it copies `state`, `errorMessage`, `publishNameEns` and `postErrorMessage` onto the entity wherever they are non-null, then hands the same instance to `super.toEntity` and returns it. The only thing that bounds `publishNameEns` is the `@Length(max = 4000, ...)` annotation. The comment above the field already says this limit is enforced only where validation is triggered, and that `toEntity` does not check it. That is the gap. The annotation says what a valid name is, but the conversion does not apply that rule.

The delegator's `create` takes `@Valid PublishTaskCreateDTO`, so that path is probably covered. The service, though, converts DTOs itself, through `dto.toEntity(new PublishTask())` and through stream mappings over DTO lists. Any caller that reaches those methods without going through the validated entry points can pass a name of any length straight onto the entity. The failure then shows up far from its cause, most likely at persistence, or not at all if the storage truncates. The DTO is the right place to close this, because it is the one place that owns the rule.

I don't want the 4000 to appear twice as a bare number, because the two copies could drift. I'll introduce a private constant for the maximum length and one for the message. The message is built by concatenating the constant, which is still a compile-time constant expression, so both can feed the annotation attributes. The text it produces is identical to today's literal, "publishNameEns must be no more than 4000 characters.", so validation output stays unchanged. The same message goes into the exception thrown from the conversion, so a caller sees the same wording whichever path catches the problem. The constants are static, so Lombok's `@Data` generates nothing for them, and serialization is unaffected.

The check lives in a small private method, called from `toEntity` after the null-target short-circuit and before any field is copied. The order matters. The target may be an existing entity looked up by id, as in the service's mapping over `entitiesMap`. If the check ran after the copies, a rejected DTO could leave that entity with a new state, error list and over-long name. Checking first means a rejected DTO leaves the entity exactly as it was. I keep the null-target return ahead of the check, so a null target still gives null, as it does now, and no exception is thrown for it.

I also considered running a full validator inside `toEntity`. That would pull validation infrastructure into a plain DTO and would also start enforcing anything else annotated on the base class. That is a wider change than the gap calls for. The `state` field's required flag stays documentation-only, as its comment says. Only the name's length is in question here.

The length is compared with `String.length()`, which counts UTF-16 chars. This is how Hibernate's length constraint counts, so a value that passes Bean Validation passes here too. The comparison is strictly greater-than, matching `max` being inclusive. A null name is skipped, so a DTO without a name behaves exactly as before.

For example, a DTO with a `publishNameEns` of 4001 'a' characters, `state` set and a fresh `PublishTask` currently comes back from `toEntity` carrying the 4001-character name. With the check, `toEntity` throws `IllegalArgumentException` with the message above, and the entity's state is never set. A name of exactly 4000 characters is copied under both versions, and so is a null name with `errorMessage` set: the entity keeps its old name and gets the new error list.

The comments need updating. The field comment must stop saying `toEntity` does not check the limit. The null-target comment now also notes that no check runs for that case, and the method's Javadoc gains an `@throws`. A test should cover lengths of 4000 and 4001. It should check the exception message, and confirm that a rejected conversion onto an entity with preset fields leaves those fields unchanged. It should also cover a null target with an over-long name still returning null.

@@ -32,15 +32,25 @@
 
     private static final long serialVersionUID = 3941709261412999601L;
 
+    /**
+     * Upper bound on the length of publishNameEns, shared by the Bean Validation constraint and
+     * the check in toEntity so the two cannot drift apart.
+     */
+    private static final int PUBLISH_NAME_ENS_MAX_LENGTH = 4000;
+
+    private static final String PUBLISH_NAME_ENS_LENGTH_MESSAGE =
+        "publishNameEns must be no more than " + PUBLISH_NAME_ENS_MAX_LENGTH + " characters.";
+
     @ApiModelProperty(value = "postErrorMessage", notes = "PublishTaskCreateDTO")
     @Schema(name = "postErrorMessage", description = "postErrorMessage")
     private JSONArray postErrorMessage;
 
     /**
-     * Hibernate Validator enforces this 4000-character limit only where validation is triggered,
-     * such as a validated request body; toEntity itself does not check it.
+     * Hibernate Validator enforces this limit where validation is triggered, such as a validated
+     * request body. toEntity checks the same limit again, so paths that skip validation cannot
+     * hand an over-long name to the entity.
      */
-    @Length(max = 4000, message = "publishNameEns must be no more than 4000 characters.")
+    @Length(max = PUBLISH_NAME_ENS_MAX_LENGTH, message = PUBLISH_NAME_ENS_LENGTH_MESSAGE)
     @ApiModelProperty(value = "publishNameEns", notes = "PublishTaskCreateDTO")
     @Schema(name = "publishNameEns", description = "publishNameEns")
     private String publishNameEns;
@@ -62,13 +72,17 @@
      *
      * @param publishTask target entity
      * @return the filled entity, or null when none is given
+     * @throws IllegalArgumentException when publishNameEns is longer than the allowed length
      */
     public PublishTask toEntity(PublishTask publishTask) {
         // A null target short-circuits before the base class is touched, so the base toEntity
-        // never sees null from this path.
+        // never sees null from this path, and no check runs either.
         if (Objects.isNull(publishTask)) {
             return null;
         }
+        // The length check runs before any field is written, so a rejected DTO leaves the entity
+        // exactly as it was instead of half-updated.
+        checkPublishNameEns();
         // Each line copies its field only when it is non-null, so the entity keeps its existing
         // value otherwise. For example, with state null and errorMessage set, the entity keeps its
         // old state but gets the new error list.
@@ -81,4 +95,18 @@
         super.toEntity(publishTask);
         return publishTask;
     }
+
+    /**
+     * Rejects a publishNameEns longer than the limit declared on the field. The length is counted
+     * the same way the Length constraint counts it, in UTF-16 chars, so a value that passes Bean
+     * Validation also passes here.
+     *
+     * @throws IllegalArgumentException when the name is too long
+     */
+    private void checkPublishNameEns() {
+        String name = getPublishNameEns();
+        if (Objects.nonNull(name) && name.length() > PUBLISH_NAME_ENS_MAX_LENGTH) {
+            throw new IllegalArgumentException(PUBLISH_NAME_ENS_LENGTH_MESSAGE);
+        }
+    }
 }
